A LongOption can be built with a short name that the parser can never match. The constructor turns away NUL, space and ':', but lets through tabs, newlines and other control characters. Parsing trims arguments and the long name, so an option like ('\t') or ("help", '\n') is silently dead.

Any short name that trimming would strip should be refused with the existing "invalid short option name !" IllegalArgumentException. The single-character constructors should report a bad short name as that, rather than as "empty long option name !". Valid options behave as before.

Today the main constructor checks the short name with three explicit comparisons: it throws an IllegalArgumentException with "invalid short option name !" when the character is 0, ' ' or ':'. The comment beside that test says NUL, space and ':' are rejected, and that ':' is the required-argument marker in short option strings. The constructor then stores the trimmed long name. A further comment says the trim exists because parsing compares the trimmed name against arguments that have also been trimmed.

That comment is the key to the weakness. String.trim removes every character up to and including '\u0020', not just the space. So a tab, line feed, carriage return or any other control character below the space can be a short name, yet trimming removes it from any argument. The parser compares an argument against the short name turned into a one-character string. A trimmed argument can therefore probably never equal "\t" or "\n". The option is accepted and then silently ignored, and the caller gets no sign that anything is wrong.

The single-character constructors have a second, milder problem. LongOption(char, boolean) builds the long name as "" + shortOptionName and delegates, so the long-name checks run before the short-name check. For new LongOption(' ') the long name " " trims to "", and the caller gets "empty long option name !". The real fault is the short name, and the caller passed no long name at all. The same happens for (char) 0 and for '\t': trim strips each of them, so the derived long name is empty. The exception type is right, and the existing test only asserts IllegalArgumentException, but the message points at the wrong parameter.

What I want is one rule for short names that matches what trimming does. Any character at or below ' ' is invalid, and so is ':'. The condition shortOptionName <= ' ' || shortOptionName == ':' covers NUL and space, which are rejected today, and adds the rest of the control range that trim would strip. I stop at trim's own boundary on purpose. A wider test such as Character.isSpaceChar would reject characters like non-breaking space, which trim leaves in place and which could still match. I should not refuse options that work.

I will move that rule into a private static helper that throws the existing IllegalArgumentException with the unchanged "invalid short option name !" text, and returns the character when it is valid. Returning the character lets the char constructor use it inside its this(...) call. Java requires the delegating call to be the first statement, so I cannot put a separate check before it. I can, however, call a static method within the argument expression. Writing "" + checkShortOptionName(shortOptionName) validates the short name before the long name is derived from it. Bad single characters then get the short-name message.

An alternative is to keep the inline comparison in the main constructor and simply widen it, leaving the char constructor alone. That fixes the dead options but keeps the misleading message for new LongOption(' '). It would also leave the rule written in one place while the char path depends on trim happening to fail first. A single helper used by both paths keeps them in step.

I considered reordering the main constructor to check the short name first. I reject that, because it would change which exception some callers see. Today new LongOption(null, ' ') throws NullPointerException, and new LongOption("  ", 'h') throws IllegalArgumentException through the blank-long-name branch. Both must stay. So in the three-argument constructor the short-name check keeps its place after the long-name checks. Only the char constructors gain the earlier check. There, the long name comes from the short name and can never be null, so no NullPointerException ordering is at stake.

Two examples show the difference. With new LongOption("help", '\t'), the present code passes all three checks and stores '\t'. Parsing trims any argument, so the "\t" comparison never succeeds and the option cannot be used. With the new rule, '\t' is at or below ' ' and the constructor throws IllegalArgumentException("invalid short option name !"). With new LongOption(' '), the present code throws IllegalArgumentException("empty long option name !"). The new code fails in the helper before delegating and throws IllegalArgumentException("invalid short option name !").

Valid inputs behave exactly as before. new LongOption("plop", 'p', LongOption.REQUIRED_ARGUMENT) and new LongOption('f', LongOption.NO_ARGUMENT) pass the helper, because 'p' and 'f' are above ' ' and not ':'. They store the same names and flags. GetOpts builds options one short character at a time from its option string through the (char, boolean) constructor. If such a string ever held a control character, it would now fail when the option is built rather than be ignored later. That is the intended outcome. ':' is probably consumed there as the argument marker rather than passed in, so normal option strings are unaffected.

Beyond the check itself, the comments and documentation need to follow. The old comment in the constructor names NUL, space and ':' explicitly, and it becomes false once the rule is wider, so the helper's documentation carries the rule instead. I will extend the comment about trimming to say why the short name may not be anything trim strips, since that ties the two constraints together. The constructors' javadoc gains @throws clauses describing the conditions that were always there, plus the wider short-name rule. The char constructor still validates again when it delegates, which is redundant but harmless.

Tests should fix the boundary. They should check that '\t', '\n', '\r' and (char) 0 are rejected through both the (String, char) and the char-only constructors, and that the message is "invalid short option name !" in each case. new LongOption(' ') should now carry that message too. The existing assertions still hold: new LongOption("  ", 'h') keeps failing on the blank long name, and new LongOption(' ') keeps throwing IllegalArgumentException. Positive cases are worth a line as well. A short name of '!' or '\u00A0' is above ' ' and should still be accepted, which shows the rule matches trim and no more. A null long name with a bad short name should still raise NullPointerException.

Nothing outside this class needs to change. The public constants, constructors and getters keep their signatures and results, and the helper is private. toString still shows only the short name. No stored format or protocol is involved. The only difference callers notice is the earlier rejection of unusable short names and the more accurate message from the single-character constructors.

@@ -24,6 +24,9 @@
      * @param longOptionName the long option name
      * @param shortOptionName the short option name
      * @param requiredArgument the flag of required value
+     * @throws NullPointerException if the long option name is null
+     * @throws IllegalArgumentException if the long option name is blank, or if the short option name
+     *             can never be matched on the command line (see {@link #checkShortOptionName(char)})
      */
     public LongOption(String longOptionName, char shortOptionName, boolean requiredArgument) {
 
@@ -44,21 +47,14 @@
 
         }
 
-        // Check short name
-        if (shortOptionName == 0 //
-                || shortOptionName == ' ' //
-                || shortOptionName == ':') {
-
-            // NUL, space and ':' are rejected. ':' is reserved as the required-argument marker in
-            // short option strings.
-            throw new IllegalArgumentException("invalid short option name !");
-
-        }
+        // Check short name (after the long name, so a null long name still raises a
+        // NullPointerException first)
+        checkShortOptionName(shortOptionName);
 
         // Store in immutable properties
         this.longOptionName = longOptionName.trim();
         // Only the long name is trimmed. Parsing compares the trimmed name against arguments that
-        // have also been trimmed.
+        // have also been trimmed, which is why the short name may not be anything trim would strip.
         this.shortOptionName = shortOptionName;
         this.requiredArgument = requiredArgument;
 
@@ -69,18 +65,25 @@
      * 
      * @param shortOptionName the short option name
      * @param requiredArgument the flag of required value
+     * @throws IllegalArgumentException if the short option name can never be matched on the command
+     *             line (see {@link #checkShortOptionName(char)})
      */
     public LongOption(char shortOptionName, boolean requiredArgument) {
 
         // The short character doubles as the long name, so an exact long-name match on a single
-        // character finds this option.
-        this("" + shortOptionName, shortOptionName, requiredArgument);
+        // character finds this option. The short name is validated before the long name is derived
+        // from it, so an invalid character is reported as a bad short name and not as an empty long
+        // name.
+        this("" + checkShortOptionName(shortOptionName), shortOptionName, requiredArgument);
 
     }
 
     /**
      * @param longOptionName
      * @param shortOptionName
+     * @throws NullPointerException if the long option name is null
+     * @throws IllegalArgumentException if the long option name is blank, or if the short option name
+     *             can never be matched on the command line (see {@link #checkShortOptionName(char)})
      */
     public LongOption(String longOptionName, char shortOptionName) {
 
@@ -91,6 +94,8 @@
 
     /**
      * @param shortOptionName
+     * @throws IllegalArgumentException if the short option name can never be matched on the command
+     *             line (see {@link #checkShortOptionName(char)})
      */
     public LongOption(char shortOptionName) {
 
@@ -126,6 +131,31 @@
     }
 
     /**
+     * Checks that a short option name can be matched against a command line argument.
+     * <p>
+     * Arguments are trimmed before they are compared, and {@link String#trim()} strips every
+     * character up to and including the space. Such a character (NUL, tab, line feed, carriage
+     * return, space...) would be accepted but could never match, so all of them are rejected. ':' is
+     * also rejected because it is reserved as the required-argument marker in short option strings.
+     * 
+     * @param shortOptionName the short option name to check
+     * @return the same short option name, when it is valid
+     * @throws IllegalArgumentException if the short option name is invalid
+     */
+    private static char checkShortOptionName(char shortOptionName) {
+
+        if (shortOptionName <= ' ' //
+                || shortOptionName == ':') {
+
+            throw new IllegalArgumentException("invalid short option name !");
+
+        }
+
+        return shortOptionName;
+
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#toString()
